Page thumbnails in the preview strip are always stretched to fill their area inside the frame, so a page image whose proportions differ from that area looks squashed or elongated. Let whoever sets up the strip ask for thumbnails that keep their own proportions, centered and fully visible within that same area. Without that request, the strip must draw exactly as it does today.

When a page is drawn, iconBounds is computed as 80% of the frame, centered, and the bitmap is then passed to drawBitmap with a null source rectangle and iconBounds as destination. That call scales the whole bitmap to the destination, horizontally and vertically on their own. Nothing on that path looks at the bitmap's width or height, so the result is only faithful when the page image happens to have the same proportions as the area. Whether a strip's images match its cells is probably decided by the code that captures the pages, and this class offers no way to cope when they do not.

I want this as an opt-in switch on the drawer, off by default. ScreenWorkspace builds the drawer through the two-argument constructor, so a setter leaves that construction compiling and behaving as it does now, whereas making the fit unconditional would leave bands of frame around thumbnails that fill their area today. Cropping the bitmap through the source rectangle would also avoid distortion, but it would hide the edges of a page, and a preview is more useful when all of the page shows. So I shrink the destination instead. The frame itself keeps its bounds; only the picture inside it gets smaller.

Take an area of (10, 20, 90, 180), which is 80 by 160, and a 400 by 400 bitmap. Today the square image is drawn 80 wide and 160 high, twice as tall as it should be. With the option on, the cross products are 80 × 400 = 32000 and 160 × 400 = 64000, so the area is too tall; the fitted height is 32000 / 400 = 80, the inset is 40 at top and bottom, and the bitmap lands in (10, 60, 90, 140). A 300 by 600 bitmap gives 48000 on both sides, the inset is 0, and the rectangle stays as it was.

Comparing cross products keeps the choice of side in integers, and I do it in long so large bitmaps cannot overflow. Rounding needs a little care: the fitted side is truncated and the inset is halved with integer division, so an odd difference leaves the picture one pixel larger than the fitted side, yet never outside the area. An area that has collapsed to zero in both directions produces an inset of zero. Since iconBounds is recomputed for every item before the fit, adjusting it in place cannot leak from one thumbnail to the next. The setter only stores the flag, so its comment should say that the choice shows from the next draw on.

The comment claiming that the thumbnail fills 80% of the frame stops being true once the option is on, so it has to describe the area and say that stretching is the default. A test should pin the destination rectangle passed to drawBitmap: the full area with the option off, the square case above with it on, a bitmap proportionally narrower than the area so that the left and right insets are exercised, and matching proportions left untouched. It should also check that the frame's bounds are the same with the option on and off.

@@ -63,6 +63,32 @@
      * checkSpaceAtPage; the value is never reset here.
      */
     private int lastValidHover = -1;
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses how a bitmap is placed in its area inside the frame: false, the default, stretches it
+     * to fill the area; true keeps its proportions and centers it there. Shows from the next draw
+     * on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Shrinks bounds around its center to the proportions of a width by height bitmap. Example:
+     * bounds (0,0,100,50) with a 40 by 40 bitmap gives (25,0,75,50).
+     */
+    private static void fitAspectRatio(Rect bounds, int width, int height) {
+        long scaledWidth = (long)bounds.width() * height;
+        long scaledHeight = (long)bounds.height() * width;
+        if(scaledWidth > scaledHeight) {
+            // The area is too wide for the bitmap.
+            bounds.inset((bounds.width() - (int)(scaledHeight / height)) / 2, 0);
+        }
+        else {
+            bounds.inset(0, (bounds.height() - (int)(scaledWidth / width)) / 2);
+        }
+    }
 
     @Override
     public void drawItem(Canvas canvas, int position, Object item,
@@ -151,11 +177,15 @@
         else {
             computeAnchorRect(dropBounds, itemBounds, drift, Gravity.RIGHT);
         }
-        // The thumbnail fills 80% of the frame, centered.
+        // The thumbnail area is 80% of the frame, centered. The bitmap is stretched to fill it
+        // unless keepAspectRatio is set.
         computeAnchorRect(iconBounds, dropBounds, 0.8f, Gravity.CENTER);
 
         drawable.setBounds(dropBounds);
         drawable.draw(canvas);
+        if(keepAspectRatio) {
+            fitAspectRatio(iconBounds, ic.getWidth(), ic.getHeight());
+        }
         canvas.drawBitmap(ic, null, iconBounds, paint);
     }
 
